The splash tests only cover the hall offering a version that is higher than the app's, and the shared update helper always accepts the prompt at once. Three start-up cases are therefore never checked. A hall version equal to the installed versionCode should open the game with no prompt. While the update prompt is open, the game must not start behind it. A larger file left in the download folder by an earlier download must be fully replaced by the new one. I want tests for these three cases, without weakening any existing check.

The update tests all go through one private helper, `Update`. It creates an `updates.example` folder under the temporary root and writes an `UpdateInfo.dat` with `"Version":2`. It optionally writes the APK, starts the hall on the root and builds the activity. Then it registers the signatures, waits for the first alert dialog, asserts the update-prompt text and clicks the positive button. Every scenario that needs an update host must take all of those steps. Nothing can stop between them, and nothing can write a different version number.

That shapes what the suite can reach. The no-update path is covered only by `startWithoutUpdateOpensGameAfterThreeSeconds`, which uses the stub hall data under `stubs/hall/data`. The hall there probably answers with nothing newer. Nothing tests the boundary the helper's comment describes: an update is offered only when the hall's version is higher than `versionCode`. If the comparison were greater-or-equal, an app already on the hall's version would ask the user to update to itself on every launch, and every current test would still pass.

The moment between the prompt appearing and the user answering is also unobserved. The helper clicks the positive button as soon as the dialog exists. If the splash still posted its three-second start while the prompt was open, AppActivity would open over the dialog, or the splash would finish under it, and no test would notice. `unreachableServerPromptsAndDoesNotStartGame` already checks that a network-error dialog holds the game back for five seconds. The update prompt deserves the same guarantee.

The third gap is about the file on disk. `updateDownloadsAndInstallsFileSignedLikeThisApp` compares the downloaded bytes with the served bytes, but it starts from an empty download folder. On a real device, `download/gamehall.apk` can survive from an earlier, larger update. If the downloader opened the file without truncating it, a shorter new archive would keep the old tail. The installer would then receive a corrupt or mismatched package, and the byte-for-byte check would never catch it, because no test leaves an old file behind.

To reach the first two cases, the update host setup has to be usable without the rest of `Update`. I am splitting the part that writes the host folder into its own helper. It takes the version number, the app name and the optional APK bytes, and it returns the temporary root so the caller can pass it straight to `StartHall`. `Update` then calls it with the literal 2 and keeps doing exactly what it does now: same file contents, same signature setup, same prompt assertion, same click. The JSON it produces for the existing tests is character for character the same, because the app name is spliced in as before and the version is still 2.

I am not giving `Update` a flag to skip the click or pass a version. The helper's job is to reach an accepted update prompt, and it asserts the prompt text along the way. In the not-newer case no prompt ever appears, so that assertion would have to become conditional. Keeping the file-writing piece separate and letting each new test build its activity itself is simpler than adding branches to `Update`.

For the not-newer test, the version has to equal the real `versionCode`. Guessing a number such as 1 would silently test something else if the manifest changes. I read it before building the activity, through `RuntimeEnvironment.getApplication()` and its package manager. That needs an import of `org.robolectric.RuntimeEnvironment`, which comes from Robolectric, a library the file already uses. The test then waits the way the second half of the no-update test does: each `WaitFor` round advances the paused main looper by 100 ms, so the splash delay can run out. It asserts that the started activity is AppActivity and that no alert dialog was ever shown. It also asserts that no `download/gamehall.apk` exists, since nothing may be downloaded. For an installed versionCode v, the hall offers v, so the game opens and no dialog appears. With `Update`'s version 2, higher than the installed versionCode, the prompt appears as before.

The prompt test uses the new host helper with version 2 and a small APK, builds the activity and waits for the dialog without clicking it. It then idles the main looper for five seconds, which is longer than the three-second start delay. It asserts that no activity was started, that the splash is not finishing and that the latest dialog is still showing. It also checks that the download file does not exist yet, because the download should begin only after the positive button. The unreachable-server test uses the same five-second idle pattern, so the style stays consistent.

The leftover-file test builds its state before calling `Update`. It makes sure the `download` directory under external storage exists and writes a 200 KiB file filled with the byte 0x5a as `gamehall.apk`. Then it runs an ordinary accepted update with a 100 KiB file of zeros. A 0x5a fill is used so that a surviving tail is visible: zeros would be indistinguishable from the new content. Filling the array needs `java.util.Arrays`, a new import from the standard library.

That test then waits for the install intent. It asserts that the intent points at the same `file://` path and that the file on disk equals the new 100 KiB exactly. Under a write that replaces the file, the file holds 102400 zero bytes and `assertArrayEquals` passes. Under a write that does not truncate, the file stays at 204800 bytes, with the last 102400 still 0x5a, and the comparison fails on length. If the app skipped the download because a file already existed, the bytes would be all 0x5a, and that fails as well.

There are edge cases in how these tests meet the existing setup. `Update` registers the archive's package info for the download path before the click. So in the leftover-file test, the signature check could in principle pass against the old file. Comparing bytes after the install intent closes that gap: whatever was installed, the file it names must hold the new content. The directory is created with `mkdirs` only when it is missing, and the result is asserted, so a failure to create it shows up as a setup failure rather than a confusing download error. The `newFolder("updates.example")` call stays inside the shared helper, and each test calls it at most once, so the temporary folder never sees a duplicate name.

The existing tests assume every test starts with an empty download folder and no dialogs: the signature test waits for `fileApk.length() == apk.length`. So I can rely on Robolectric's per-test reset of external storage and of the shadow dialogs for the new `exists()` and `getLatestAlertDialog()` checks. The `@Before` reset of `m_bStarted` covers the new tests just as it covers the old ones, so each still starts like a fresh process.

Finally, the file's header comment lists the start-up behaviours the suite pins down. I am extending it with the three new ones: a version that is not newer opens the game without a prompt, the prompt holds the game back until answered, and a leftover file is replaced. The comment above `Update` still says the hall offers a version higher than `versionCode`. That stays true, because `Update` still passes 2. Each new test gets a short English comment explaining what it arranges, in the style of the existing ones. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash screen's start-up path against the local HallServer. With no
  * newer version, it opens AppActivity after a three-second delay. An unreachable hall shows a
  * network-error dialog and never opens the game. An offered update is downloaded into the external
- * download folder, and it is installed only when its signature matches the app's.
+ * download folder, and it is installed only when its signature matches the app's. A hall version
+ * that is not newer opens the game without a prompt, the update prompt holds the game back until it
+ * is answered, and a file left in the download folder by an earlier download is fully replaced.
  */
 package org.cocos2dx.cpp;
 
@@ -35,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -108,6 +112,24 @@
 	}
 
 	@Test
+	public void hallVersionNotNewerOpensGameWithoutPrompt() throws Exception {
+		// The hall offers exactly the installed versionCode, which is not higher, so no prompt may
+		// appear, nothing is downloaded and the splash goes on to the game as without an update.
+		Context context = RuntimeEnvironment.getApplication();
+		int iVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		StartHall(WriteUpdateHost(iVersionCode, "gamehall.apk", new byte[1024]));
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		WaitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return shadowOf(activity).peekNextStartedActivity() != null;
+		});
+		assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/gamehall.apk").exists());
+	}
+
+	@Test
 	public void messageAfterSplashIsGoneIsDropped() {
 		// A handler with no activity must drop a network-error message instead of showing a
 		// dialog.
@@ -133,6 +155,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void updatePromptHoldsBackGameUntilAnswered() throws Exception {
+		StartHall(WriteUpdateHost(2, "gamehall.apk", new byte[1024]));
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		// The prompt is left unanswered: even five seconds later the three-second start must not
+		// fire behind it, the prompt stays up and nothing is downloaded yet.
+		WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/gamehall.apk").exists());
 	}
 
 	@Test
@@ -190,6 +227,25 @@
 	}
 
 	@Test
+	public void updateReplacesLeftoverFileFromEarlierDownload() throws Exception {
+		// A larger file left by an earlier download, filled with a non-zero byte, must be fully
+		// replaced: no tail of it may remain after the shorter new file.
+		File dirDownload = new File(Environment.getExternalStorageDirectory(), "download");
+		assertTrue(dirDownload.isDirectory() || dirDownload.mkdirs());
+		byte[] apkOld = new byte[200 * 1024];
+		Arrays.fill(apkOld, (byte) 0x5a);
+		File fileApk = new File(dirDownload, "gamehall.apk");
+		Files.write(fileApk.toPath(), apkOld);
+
+		byte[] apk = new byte[100 * 1024];
+		SplashActivity activity = Update(apk, SIGNATURE_APP, "gamehall.apk");
+
+		WaitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals("file://" + fileApk, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertArrayEquals(apk, Files.readAllBytes(fileApk.toPath()));
+	}
+
+	@Test
 	public void updateDownloadFailurePromptsNetworkError() throws Exception {
 		Update(null, SIGNATURE_APP, "gamehall.apk");
 
@@ -199,17 +255,22 @@
 		assertEquals("连接服务器失败，请检查网络连接后重试！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
-	//大厅提供高于 versionCode 的版本（apk 为 null 时大厅上没有该文件）；下载的文件由 Robolectric 的包管理器给出签名
-	private SplashActivity Update(byte[] apk, Signature signatureArchive, String strAppName) throws Exception {
+	//大厅上的更新主机给出 iVersion 版本（apk 为 null 时没有该文件），返回供 StartHall 使用的根目录
+	private File WriteUpdateHost(int iVersion, String strAppName, byte[] apk) throws Exception {
 		// The server maps each host to <root>/<host>/, so a folder named for the update host
 		// serves UpdateInfo.dat and the APK.
 		File dirHost = m_folder.newFolder("updates.example");
 		Files.write(new File(dirHost, "UpdateInfo.dat").toPath(),
-				("{\"Version\":2,\"AppName\":\"" + strAppName + "\",\"DownloadUrl\":\"http://updates.example/gamehall.apk\"}\n").getBytes(StandardCharsets.UTF_8));
+				("{\"Version\":" + iVersion + ",\"AppName\":\"" + strAppName + "\",\"DownloadUrl\":\"http://updates.example/gamehall.apk\"}\n").getBytes(StandardCharsets.UTF_8));
 		if (apk != null) {
 			Files.write(new File(dirHost, "gamehall.apk").toPath(), apk);
 		}
-		StartHall(m_folder.getRoot());
+		return m_folder.getRoot();
+	}
+
+	//大厅提供高于 versionCode 的版本（apk 为 null 时大厅上没有该文件）；下载的文件由 Robolectric 的包管理器给出签名
+	private SplashActivity Update(byte[] apk, Signature signatureArchive, String strAppName) throws Exception {
+		StartHall(WriteUpdateHost(2, strAppName, apk));
 
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Gives the installed app SIGNATURE_APP, and registers at the download path the archive
